The dialog can show one thing and confirm another. After `setShow("email")` or `setShow("name")`, the confirm button still asks for a verification code unless the caller also remembers `setCodeViewGone()`. In the other direction, showing the phone form after the code views were hidden brings back the code field but not the button that requests a code, so the user is stuck. The value passed to `setShow` should be enough to get a complete form and a matching confirm action. Existing callers, event tags and messages must keep working as they do now.

The dialog has two sources of truth for what it is editing. `setShow` stores its argument in `type` and toggles the name, email and phone fields. The confirm handler does not start from `type`, though: it starts from `etCode.visibility` and looks at `type` only when the code field is `GONE`. The two agree only if the caller has put the code field into the right state.

The gap is in the "email" and "name" branches of `setShow`. Each sets the visibility of `etName`, `etPhone` and `etEmail`, and neither touches `etCode` or `btnGet`. Whatever state the code views had before simply carries over. Since the views live in the companion object and are shared, that earlier state may come from a completely different use of the dialog.

Take a concrete sequence: `setCodeViewV()`, then `setShow("email")`, and the user types `abc` into the email field and confirms. Today `etCode` is `VISIBLE`, so the handler takes the code path. `etCode` was just cleared by `setShow`, so it is empty, and the user gets the toast "请输入验证码" while nothing is posted. With the mode deciding, the code field and its button are hidden, the handler reads `etEmail`, and it posts `SaveMessEvent("email", "abc")`.

The user cannot get out of that state by requesting a code either. The `btnGet` handler insists on text in `etPhone`, which the email branch has hidden, and `setShow` has cleared the phone text. So the code path in name or email mode is a dead end rather than a variant somebody could be relying on, and I am comfortable closing it.

The second sequence is `setCodeViewGone()` followed by `setShow("phone")`. The `else` branch makes `etPhone` and `etCode` visible but leaves `btnGet` at `GONE`. The user sees a code field and has no way to ask for a code. Under the new behaviour all three views are visible after that call, because they belong to the same form.

The fix I want is to describe each form once: which views it shows, which field confirm reads, which tag it posts, and which message appears when the field is empty. A small private enum, `Mode`, with `NAME`, `EMAIL` and `PHONE` fits this well. `setShow` and the confirm handler then both consult the same description and cannot drift apart.

A smaller alternative is to add `etCode` and `btnGet` lines to the three branches of `setShow` and leave the confirm handler alone. That cures both sequences above, but confirm would still infer the form from a view's visibility. A call to `setCodeViewV()` after `setShow("name")` would switch confirm back to the code path. I prefer that visibility is only ever an outcome of the mode, never an input to it.

`type` stays a public nullable `String` with the same name, since other code may read or set it. I do not store a `Mode` next to it, because that would create a second copy to keep in step. Confirm converts `type` with `Mode.of` on each click instead. `setShow` accepts any string today and treats everything except "email" and "name" as the phone form, so `Mode.of` maps unknown values and null to `PHONE`. Null used to end in the email branch when the code field was hidden, but `setShow` always assigns a non-null value, so this only concerns a confirm without a preceding `setShow`.

The enum must not capture the views in its constructor. `init` assigns the lateinit fields, and it runs again when the dialog is rebuilt for another context, whereas enum constants are created once. If the constants held the first set of views, they would later toggle a dialog that is no longer on screen. So `views()` and `input()` are functions that read the companion fields at the time of the call.

In phone mode, `input()` has to be `etCode` and not `etPhone`. It looks odd at first sight, but the present handler posts the code under the tag "phone", while the number travels earlier under the tag "code" from the get-code button. The subscribers probably depend on exactly that, so tags and payloads stay as they are, and a comment records the pairing.

The four empty checks have the same shape: read a field, show a toast if it is empty, otherwise go on. With the mode supplying the field and the message, one helper, `filledText`, can return the text or null. The get-code handler uses it as well. There, the order matters: `btnGet.isEnabled = false` must stay ahead of the post, because a subscriber may run synchronously and enable the button again. `PersonalEditActivity` does set `ChangeMessDialog.btnGet.isEnabled = true`. That is why the helper returns the text instead of posting the event itself.

`setCodeViewGone` and `setCodeViewV` remain, with unchanged bodies, because callers use at least the first one. `WelcomeActivity` calls `setCodeViewGone()` and then `setShow("name")`. For it, the visible result is the same as before, and confirm still posts the name under "name" or shows "请输入姓名". What changes is that a later `setShow` now overrides whatever those two functions did, and that they no longer influence confirm. Their comments need to say so, as the current one claims that hiding the code field redirects confirm.

One odd case is `setCodeViewGone()` called after `setShow("phone")`. Today confirm falls through to the email branch and complains about the hidden email field if that is empty. Afterwards it checks the code field, which matches the form but is hidden as well. Neither is useful to a user, and I see no sensible meaning for that order. I still have to check that `PersonalEditActivity` does not use it.

Tests should pin the view state and the posted event for each mode, starting from both code-view states. For "name" and "email", `etCode` and `btnGet` should be `GONE` and the event should carry the mode's own tag, even after `setCodeViewV()`. For "phone" and for an arbitrary string, all three phone views should be `VISIBLE`, and confirming the code `1234` should post `SaveMessEvent("phone", "1234")`. Each empty field should produce its existing message and no event. A last case should build the dialog for a second context and check that `setShow` acts on the new views.

@@ -1,9 +1,10 @@
 /*
  * A reusable dialog for changing a phone number, name or email. getInstance builds the layout and
  * the Dialog and stores every view in companion fields, so all instances share one set of views,
- * one dialog and one mode. setShow picks the visible input from a mode string, clears the phone
- * and code text, and shows the dialog. The get-code and confirm buttons check the relevant field,
- * show a toast when it is empty, and otherwise post a SaveMessEvent on the default EventBus.
+ * one dialog and one mode. setShow turns a mode string into a Mode, shows exactly the views of
+ * that mode, clears the phone and code text, and shows the dialog. The confirm button follows the
+ * same Mode. The get-code and confirm buttons check the relevant field, show a toast when it is
+ * empty, and otherwise post a SaveMessEvent on the default EventBus.
  * getInstance must run before any instance method, because the views are lateinit.
  */
 package com.rennorix.qingtingmeeting.view
@@ -25,14 +26,52 @@
 
 class ChangeMessDialog {
     /**
-     * The confirm handler branches on etCode's visibility, so hiding it here moves confirm onto
-     * the name/email path.
+     * One form of the dialog. Confirm reads input(), posts its text under tag, and shows
+     * emptyHint when nothing was typed.
+     */
+    private enum class Mode(val tag: String, val emptyHint: String) {
+        NAME("name", "请输入姓名"),
+        EMAIL("email", "请输入邮箱"),
+        PHONE("phone", "请输入验证码");
+
+        /**
+         * The views are looked up on every call, because init assigns new ones for each context.
+         */
+        fun views(): List<View> = when (this) {
+            NAME -> listOf(etName)
+            EMAIL -> listOf(etEmail)
+            PHONE -> listOf(etPhone, etCode, btnGet)
+        }
+
+        // The phone form confirms with the code; the number was sent by the get-code button.
+        fun input(): EditText = when (this) {
+            NAME -> etName
+            EMAIL -> etEmail
+            PHONE -> etCode
+        }
+
+        companion object {
+            // Any value other than "name" and "email", null included, means the phone form.
+            fun of(s: String?): Mode = when (s) {
+                "name" -> NAME
+                "email" -> EMAIL
+                else -> PHONE
+            }
+        }
+    }
+
+    /**
+     * Hides the code views until the next setShow, which sets them again to suit its mode. The
+     * confirm handler follows the mode and is not affected.
      */
     fun setCodeViewGone() {
         etCode.visibility = View.GONE
         btnGet.visibility = View.GONE
     }
 
+    /**
+     * The counterpart of setCodeViewGone, with the same limits.
+     */
     fun setCodeViewV() {
         etCode.visibility = View.VISIBLE
         btnGet.visibility = View.VISIBLE
@@ -51,29 +90,16 @@
     }
 
     /**
-     * "email" and "name" show only that field, and any other value shows phone and code. Neither
-     * the email nor the name branch touches etCode, so confirm still takes the code path unless
-     * setCodeViewGone was called.
+     * "email" and "name" show only that field, and any other value shows phone, code and the
+     * get-code button. Earlier calls to setCodeViewGone or setCodeViewV are overridden.
      */
     fun setShow(s: String): ChangeMessDialog? {
         type = s
-        when (s) {
-            "email" -> {
-                etName.visibility = View.GONE
-                etPhone.visibility = View.GONE
-                etEmail.visibility = View.VISIBLE
-            }
-            "name" -> {
-                etName.visibility = View.VISIBLE
-                etPhone.visibility = View.GONE
-                etEmail.visibility = View.GONE
-            }
-            else -> {
-                etName.visibility = View.GONE
-                etEmail.visibility = View.GONE
-                etPhone.visibility = View.VISIBLE
-                etCode.visibility = View.VISIBLE
-            }
+        val current = Mode.of(s)
+        // No view belongs to two modes, so the order of this loop does not matter.
+        for (mode in Mode.values()) {
+            val state = if (mode == current) View.VISIBLE else View.GONE
+            mode.views().forEach { it.visibility = state }
         }
 
         // Only code and phone text are cleared on each show; name and email keep their text.
@@ -109,6 +135,10 @@
         lateinit var tvCancel: TextView
         lateinit var tvSure: TextView
         private var dialog: Dialog? = null
+
+        /**
+         * The value last passed to setShow. Confirm converts it to a Mode on every click.
+         */
         var type: String? = null
 
         /**
@@ -126,6 +156,18 @@
                 }
             }
             return changeMessDialog
+        }
+
+        /**
+         * Returns the text of the field, or shows emptyHint and returns null when it is empty.
+         */
+        private fun filledText(field: EditText, emptyHint: String): String? {
+            val text = field.text.toString()
+            if (text.isEmpty()) {
+                Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show()
+                return null
+            }
+            return text
         }
 
         /**
@@ -160,45 +202,19 @@
                 dialog?.cancel()
             }
             btnGet.setOnClickListener {
-                if (etPhone.text.toString().isEmpty()) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Disabling the button stops repeated requests; this handler never turns it
-                    // back on.
-                    btnGet.isEnabled = false
-                    // The "code" tag carries the phone number typed by the user.
-                    EventBus.getDefault().post(SaveMessEvent("code", etPhone.text.toString()))
-                }
+                val phone = filledText(etPhone, "请输入手机号") ?: return@setOnClickListener
+                // Disabling the button stops repeated requests; this handler never turns it back
+                // on. It comes before the post, because a subscriber may enable it again.
+                btnGet.isEnabled = false
+                // The "code" tag carries the phone number typed by the user.
+                EventBus.getDefault().post(SaveMessEvent("code", phone))
             }
             tvSure.setOnClickListener {
-                // Visible sends the code under the tag "phone" without the number; INVISIBLE
-                // matches neither branch, so nothing happens.
-                when (etCode.visibility) {
-                    View.VISIBLE -> {
-                        if (etCode.text.toString().isEmpty()) {
-                            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show()
-                        } else {
-                            EventBus.getDefault().post(SaveMessEvent("phone", etCode.text.toString()))
-                        }
-                    }
-                    View.GONE -> {
-                        // equals on a nullable String works when type is null, and a null type
-                        // falls through to the email branch.
-                        if (type.equals("name")) {
-                            if (etName.text.toString().isEmpty()) {
-                                Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show()
-                            } else {
-                                EventBus.getDefault().post(SaveMessEvent("name", etName.text.toString()))
-                            }
-                        } else {
-                            if (etEmail.text.toString().isEmpty()) {
-                                Toast.makeText(mContext, "请输入邮箱", Toast.LENGTH_SHORT).show()
-                            } else {
-                                EventBus.getDefault().post(SaveMessEvent("email", etEmail.text.toString()))
-                            }
-                        }
-                    }
-                }
+                // The mode alone picks the field, the message and the tag; the phone mode sends
+                // the code under the tag "phone" without the number.
+                val mode = Mode.of(type)
+                val text = filledText(mode.input(), mode.emptyHint) ?: return@setOnClickListener
+                EventBus.getDefault().post(SaveMessEvent(mode.tag, text))
             }
         }
     }
